When a picture is finished, WhiteFrameView only pulls its white outline inward and then hides it. The view already decodes the "fantastic" end title image and works out a place for it above the frame, yet that image never appears, so the moment has no visible reward and the work is wasted.

The title should grow and fade in above the frame while the finish animation runs, then disappear together with the outline. It must not be wider than the frame or start above the top of the view. Before the finish animation, the view should look as it does today.

The view holds everything needed to show an end title except the drawing itself. `frameBitmap` is decoded from `R.drawable.end_title_img_fantastic`, `frameSrcRect` covers the whole bitmap, and `updateDrawRect` fills `frameDstRect` with a position centred over the frame. `onDraw`, however, only checks `frameVisible` and strokes `frameRect` with `mStrokePaint`. Nothing in it uses the bitmap or either of the two bitmap rects.

I could remove the bitmap and its rects as dead weight. That would save the decode, but the resource name and the placement arithmetic both say that a title is meant to sit on top of the frame at the end. Completing that intent is more useful than deleting it, and the memory cost is already being paid each time the view is constructed.

The first question is when the title should be visible. Drawing it whenever the outline is drawn would put a congratulation on the screen as soon as a caller places the frame, which changes how the view looks before the finish. So the title needs a state of its own, which I call `titleProgress`. It starts at 0, and `drawTitle` returns at once while it is 0. Only the update listener of the finish animation raises it.

The second question is what drives that state. A separate animator for the title would bring its own start, end and cancellation, and it could drift apart from the outline. The existing listener already receives an animated value on every frame, and the comment above `animOutset` shows that each side has moved in by the full `strokeInset` at the end, so the value ends at 1. I read that value once into `fraction` and derive both the outline offset and the title progress from it.

The title should be readable for part of the animation, so it must not arrive only on the last frame. I divide `fraction` by `TITLE_IN_FRACTION`, which is 0.5, cap the result at 1 and pass it through a `DecelerateInterpolator`. At a fraction of 0.25 the interpolator input is 0.5 and the progress is 0.75. The title is then drawn at a scale of 0.9 with an alpha of 191. From a fraction of 0.5 onwards the progress is 1, so the title stays at full size and full opacity for the rest of the run.

An `OvershootInterpolator` would give a livelier pop, but it briefly returns values above 1. The title would then exceed the rect computed for it, which breaks the two limits I want to keep: no wider than the frame, and no higher than the top of the view. An alpha above 255 would also need its own clamp. Decelerating towards 1 avoids all of that.

Placement needs more care than the present `updateDrawRect` gives it, because the present code always uses the bitmap at its native size. Take a density of 3 pixels per dp, so that `strokeInset` is 12 and 5dp is 15, and suppose the bitmap is 600 by 200. A call to `setFrameBounds` with 100, 300, 400, 400 probably gives a frame from 88 to 512 horizontally with its top at 288. The present arithmetic puts the title from 0 to 600 horizontally and from 103 to 303 vertically, so it sticks out 88 pixels on each side of the frame.

With the new lines the scale is 424 divided by 600, about 0.707. The title becomes 424 wide and about 141 high, spans 88 to 512 and has its bottom edge at 303. It lines up with the frame and keeps the same 5dp overlap over the top edge. A bitmap narrower than the frame keeps its native size, because the scale is capped at 1 and enlarging the image would only blur it.

The top of the view is the other limit. If the same frame sits higher, with its top at 48, the unclamped title top would be about minus 78, and that part of the image would fall outside the view. Limiting `top` to at least 0 moves the title down, so its bottom edge lands at about 141 and it covers a strip of the picture. I prefer that to a title cut in half, and shrinking it further to fit the gap could make it unreadably small.

There is a degenerate case as well. If the finish animation starts before any bounds have been set, `frameRect` is empty and the listener moves its sides past each other, which makes the width negative. Without a lower limit the scale would be negative too. Limiting the scale to the range from 0 to 1 collapses the title rect to zero size, so no title is drawn in that case.

The listener moves `frameRect` and calls `updateDrawRect` on each frame, so the title follows the outline without further work. In the example the frame ends up 400 wide with its top at 300, so the title settles at 400 wide with its bottom edge at 315. Setting `titleProgress` before `invalidate` means the next draw sees matching outline and title values. I document on `updateDrawRect` that it has to run after every change to `frameRect`, because a stale rect now becomes a visible fault.

For the growth effect I keep `frameDstRect` as the final position and compute the scaled rect into a second field, `titleDrawRect`. Scaling around the bottom centre makes the title appear to rise out of the frame's top edge, and every intermediate rect stays inside the final one. Reusing a field also avoids allocating a rect on each draw. The title gets its own paint, because changing the alpha on `mStrokePaint` would fade the outline too, and bitmap filtering is switched on because the image is now usually drawn scaled.

The order in `onDraw` matters. The title comes after the outline, so it covers the stroke where the two overlap. It also sits behind the existing `frameVisible` check, so whatever hides the outline at the end hides the title with it, and no second flag is needed. The signature of `startFinishAnimation` stays as it is, and the binding class, which only looks the view up by id, is unaffected. If system animations are switched off, the animator probably jumps straight to its end and the title is never seen, which seems right for that setting.

A test should pin down the visible contract. Drawing the view onto a bitmap-backed canvas after only placing the frame should produce the outline and no title pixels. Half way through the finish animation the title should be opaque, centred, no wider than the frame and not above 0, for both a wide and a narrow frame. After the animation ends, neither the outline nor the title should be drawn. A frame placed close to the top of the view deserves its own case, since only the clamp protects it.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded-rectangle outline around a rectangle given by the caller, and can animate
- * that outline shrinking inward before hiding it. Callers place the outline with setFrameBounds or
- * setFrameAroundRect, which both write frameRect and redraw. startFinishAnimation then moves
- * frameRect on each frame and hands it to a callback at the end. frameRect is the state shared by
- * all of these, and onDraw strokes it with 12dp corners while frameVisible is true.
+ * that outline shrinking inward, with a title image growing in above it, before hiding both.
+ * Callers place the outline with setFrameBounds or setFrameAroundRect, which both write frameRect
+ * and redraw. startFinishAnimation then moves frameRect on each frame and hands it to a callback at
+ * the end. frameRect is the state shared by all of these, and onDraw strokes it with 12dp corners
+ * while frameVisible is true. The title is drawn only once the finish animation has started.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.base.module.tools.model_base.tools.AppLog
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.tools.DensityUtils
@@ -43,7 +45,19 @@
 
     private val frameBitmap = BitmapFactory.decodeResource(resources, R.drawable.end_title_img_fantastic)
     private val frameSrcRect = Rect(0, 0, frameBitmap.width, frameBitmap.height)
+    /**
+     * This is where the title sits at full size. titleDrawRect is the part of it that is filled at
+     * the current titleProgress.
+     */
     private val frameDstRect = RectF()
+    private val titleDrawRect = RectF()
+
+    /**
+     * This runs from 0 (title not shown) to 1 (title at full size and opaque). Only the finish
+     * animation changes it.
+     */
+    private var titleProgress = 0f
+    private val titleInterpolator = DecelerateInterpolator()
 
     private val mStrokePaint by lazy {
         Paint().apply {
@@ -55,10 +69,28 @@
         }
     }
 
+    // The title has its own paint, because its alpha changes while the outline stays opaque.
+    private val mTitlePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+    }
+
+    /**
+     * Places the title centred above the frame. This has to run after every change to frameRect.
+     */
     private fun updateDrawRect() {
-        val left = frameRect.left + (frameRect.width() - frameBitmap.width) / 2f
-        val top = frameRect.top - frameBitmap.height + DensityUtils.dipToPx(5f)
-        frameDstRect.set(left, top, left + frameBitmap.width, top + frameBitmap.height)
+        // The title is shrunk to the frame width if needed, but never enlarged. The lower limit
+        // covers a frame that was never placed, whose width turns negative during the animation.
+        val scale = (frameRect.width() / frameBitmap.width).coerceIn(0f, 1f)
+        val titleWidth = frameBitmap.width * scale
+        val titleHeight = frameBitmap.height * scale
+        val left = frameRect.left + (frameRect.width() - titleWidth) / 2f
+        // The title overlaps the top edge of the frame by 5dp. If there is too little room above
+        // the frame, it moves down over the frame instead of leaving the view.
+        val top = (frameRect.top - titleHeight + DensityUtils.dipToPx(5f)).coerceAtLeast(0f)
+        frameDstRect.set(left, top, left + titleWidth, top + titleHeight)
     }
 
     // 图片显示区域左上角和宽高，需要加上背景大小
@@ -88,6 +120,10 @@
         invalidate()
     }
 
+    /**
+     * Pulls the frame inward while the title grows and fades in above it. Both are hidden when the
+     * animation ends, and finishFun then receives the final frame.
+     */
     fun startFinishAnimation(finishFun: (RectF) -> Unit) {
         // A copy is kept so that each frame is offset from the fixed start values, not from the
         // rect the previous frame already moved.
@@ -98,12 +134,17 @@
             addUpdateListener {
                 // At the end each side has moved in by strokeInset. For example, with strokeInset
                 // at 12 px, a rect spanning 100 to 500 ends at 112 to 488.
-                val animOutset = strokeInset * (it.animatedValue as Float)
+                val fraction = it.animatedValue as Float
+                val animOutset = strokeInset * fraction
                 frameRect.set(
                     startRect.left + animOutset,
                     startRect.top + animOutset,
                     startRect.right - animOutset,
                     startRect.bottom - animOutset
+                )
+                // The title is complete at TITLE_IN_FRACTION and then holds until the end.
+                titleProgress = titleInterpolator.getInterpolation(
+                    (fraction / TITLE_IN_FRACTION).coerceAtMost(1f)
                 )
                 updateDrawRect()
                 invalidate()
@@ -135,5 +176,30 @@
         super.onDraw(canvas)
         if (!frameVisible) return
         canvas.drawRoundRect(frameRect, DensityUtils.dipToPx(12f), DensityUtils.dipToPx(12f), mStrokePaint)
+        // The title comes last, so that it covers the outline where the two overlap.
+        drawTitle(canvas)
+    }
+
+    private fun drawTitle(canvas: Canvas) {
+        if (titleProgress <= 0f) return
+        // Scaling around the bottom centre makes the title rise out of the top edge of the frame.
+        val scale = TITLE_START_SCALE + (1f - TITLE_START_SCALE) * titleProgress
+        val halfWidth = frameDstRect.width() * scale / 2f
+        titleDrawRect.set(
+            frameDstRect.centerX() - halfWidth,
+            frameDstRect.bottom - frameDstRect.height() * scale,
+            frameDstRect.centerX() + halfWidth,
+            frameDstRect.bottom
+        )
+        mTitlePaint.alpha = (255 * titleProgress).toInt()
+        canvas.drawBitmap(frameBitmap, frameSrcRect, titleDrawRect, mTitlePaint)
+    }
+
+    private companion object {
+        /** The part of the finish animation in which the title grows in. */
+        const val TITLE_IN_FRACTION = 0.5f
+
+        /** The size at which the title starts, relative to its full size. */
+        const val TITLE_START_SCALE = 0.6f
     }
 }
